On the article detail page, a like or favourite can end up shown the wrong way round. If the page refreshes while the request is still pending, the answer flips the freshly loaded article even when it already includes the tap, so a new like shows as unliked with the count one too low. The state and count should stay correct in that case, for both buttons.

Both handlers send a request and then, once a non-null result comes back, look at `detail` to decide which way to flip it. The id in the request is read from `detail` before the wait, but `detail.isZan` and `detail.isFav` are read after it. Nothing ties those two reads to the same article. A refresh finishing in between probably puts a newly loaded article into `detail`, and the handler then treats the new article's state as if it were the one the user tapped on.

Take an article that is not liked and has a count of 5. The user taps like, and a refresh completes before the answer arrives, bringing back an article that is already liked with a count of 6. Under the present lines `detail.isZan` is true, so the handler clears `zan` and drops the count to 5, showing the opposite of what the user asked for. With the new lines the handler remembers that the article was not liked when the request went out, sees a different article object whose state has already changed, and leaves it at liked and 6. If the refresh instead returns an article favourited as before with a count of 3, an unfavourite still has to be applied locally: the states match, so it goes to 2 as it does today.

The simplest alternative is to remember only the old state and skip whenever the current state differs. That breaks two quick taps without any refresh: both requests start from "not liked", the first answer flips the article, and the second would be skipped although the endpoint is probably a toggle and has flipped back. So I also compare the article object. While it is the same one, every answer flips it exactly as now; only a replaced article goes through the state check. Applying the flip to the remembered article instead would be safe too, but it would lose the tap whenever the refreshed data was read before the request took effect.

The state has to be kept as a plain Boolean next to the article, because `isZan` is probably derived from `zan`, which the handler changes in place. Returning early also skips `updateCounts`. I expect the refresh to have drawn the bar from the new article already, which is worth checking. One corner remains: two rapid taps with a refresh landing among their answers cannot be resolved from the flag alone, and a later refresh puts that right. The type of `detail` and the signature of `updateCounts` do not change, so the `submitComment` extension and `ReplyDialogBinder`, which work on this fragment, are unaffected.

A test should hold the like answer back, complete a refresh with an already liked article, release the answer, and expect the state and count from the refresh to survive. A second case should refresh with the old state and expect one flip, and a third should send two taps with no refresh and expect the starting values again. The favourite button needs the same three.

@@ -89,12 +89,21 @@
         // non-null result from await applies the local toggle. A liked article clears `zan` and
         // drops the count, e.g. 5 to 4. An unliked one stores the user's UUID and raises it, e.g.
         // 5 to 6.
+        // A refresh can replace `detail` while the request is pending. The article and its state
+        // are therefore remembered when the request is sent, and the toggle is skipped if a
+        // replaced article already shows the new state.
         viewBinding.llZan.click {
             getUserCenterService().doLoginAction(this, false, null, {
                 lifecycleScope.tryLaunch {
-                    FindApi.zanArticle(detail.id.toString()).await {
+                    val article = detail
+                    val wasZan = article.isZan
+                    FindApi.zanArticle(article.id.toString()).await {
                         GlobalErrorHandler.errorHandler?.invoke(it)
                     }?.let {
+                        // The same article is always toggled, so two quick taps still cancel out.
+                        if (detail !== article && detail.isZan != wasZan) {
+                            return@let
+                        }
                         if (detail.isZan) {
                             detail.zan = null
                             detail.zanNum--
@@ -107,14 +116,20 @@
                 }
             })
         }
-        // Same flow as the like button, using the favourite request and the `fav`/`favNum` fields.
+        // Same flow as the like button, including the check for an article replaced by a refresh,
+        // using the favourite request and the `fav`/`favNum` fields.
         viewBinding.llCollect.click {
             getUserCenterService().doLoginAction(this, false, null, {
                 lifecycleScope.tryLaunch {
-                    FindApi.favArticle(detail.id.toString()).await {
+                    val article = detail
+                    val wasFav = article.isFav
+                    FindApi.favArticle(article.id.toString()).await {
                         GlobalErrorHandler.errorHandler?.invoke(it)
                     }?.let {
-
+                        // The refreshed article already includes this favourite change.
+                        if (detail !== article && detail.isFav != wasFav) {
+                            return@let
+                        }
                         if (detail.isFav) {
                             detail.fav = null
                             detail.favNum--
